On the Facebook native ad card, the bold title can run underneath the call-to-action button on the right. How far the title stays clear of the button is worked out only when the window gains or loses focus, from whatever width the button has at that moment. If that happens before the first layout, the width is still 0. If populateAd later puts a longer call-to-action on the button, the title keeps the old spacing. The title should always end just short of the button, whatever the button's text and whenever the ad is filled in, so that long titles stay readable.

The card is a RelativeLayout. The title, textHead, is anchored below the Sponsored label and to the parent's left edge, with no constraint on its right side. The button, installBut, is pinned to the parent's right edge with a 15dp right margin, and its bottom is aligned with the title's bottom. Nothing in the layout rules stops a long title from stretching under the button. The only guard is onWindowFocusChanged. It sets the title's right padding to 20dp plus installBut.getWidth().

That guard is unreliable in two ways. First, it depends on a window focus event arriving after the button has been measured. The existing comment already says that before layout getWidth() is 0, so only the 20dp applies. Only another focus change recomputes the padding once layout has happened. Second, the button's width depends on its text. populateAd replaces "Install" with the ad's call-to-action, and that usually happens from the adapter after the card is built. If that text is longer, the button grows, but the padding still reflects the earlier width until some later focus change happens to refresh it.

Here is a concrete case at density 2, with a 720px-wide card and a call-to-action that measures 120px. The button spans 570px to 690px. If the focus callback runs before layout, the padding is 40px, so title text can reach 680px and overlap the button by 110px. If it runs while the button still says "Install" at, say, 80px, the padding is 120px and the text can reach 600px. That still overlaps the 120px button.

Recomputing the padding more often would be the fix the current code suggests, for example from a layout listener or again at the end of populateAd. That keeps a manual measurement loop, though, and it is still one pass behind whenever the button resizes. RelativeLayout can express this constraint directly. I will give the title a LEFT_OF rule on the button, and the layout will place the title's right edge at the button's left edge on every measure pass. RelativeLayout resolves horizontal and vertical dependencies separately. So the title being left of the button does not form a cycle with the button's ALIGN_BOTTOM on the title, which is vertical. With the rule in place, the focus override and its debug log have no job left, so I will drop the method. The Logger import then has no use either.

The visual spacing should stay what the padding intended when it did work. Then the title text ended 20dp plus the button width from the parent's right edge, and the button's left edge sat 15dp plus its width from that edge, a 5dp gap. I will give the title a 5dp right margin to keep that gap. In the example above the title's right edge lands at 570 minus 10, so 560px. That is exactly where the old padding would have put the text end had it been computed from the right width. The left, top and bottom margins stay 10dp, 5dp and 10dp, and the comment on them needs one more sentence about the right margin.

The button needs an id for the rule to point at, and until now it never had one. I will call DisplayUtils.assignViewId on it, the same way the image, label and title get theirs. I will add the rule right after the button's layout params are set. textHeadParams is the same object already handed to textHead.setLayoutParams, and no layout has happened yet inside the constructor, so adding the rule there takes effect without re-setting the params.

One side effect is worth noting. With both a left and a right anchor, RelativeLayout gives the title the full width between them rather than only its text width. The text is still left-aligned, and the button's bottom alignment is unaffected because nothing vertical changes. Long titles wrap at the same place the padding was meant to wrap them. For callers nothing changes: the constructor and populateAd keep their signatures, and the card is built and filled the same way.

A test should lay the card out at a fixed width, call populateAd with a long title and a long call-to-action, and check that textHead's right edge plus 5dp is no greater than installBut's left edge. It should pass without any window focus change being dispatched. It should also check that the title and button bottoms still match.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import app.callerid.DisplayUtils;
-import app.callerid.Logger;
 
 import com.facebook.ads.NativeAd;
 
@@ -77,8 +76,9 @@
 		
 		LayoutParams textHeadParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// The 10dp left margin matches the Sponsored label, so both texts start at the same edge;
-		// 5dp above and 10dp below space the title out.
-		textHeadParams.setMargins(DisplayUtils.dpToPx(10, context), DisplayUtils.dpToPx(5, context), 0, DisplayUtils.dpToPx(10, context));
+		// 5dp above and 10dp below space the title out. The 5dp right margin keeps a small gap
+		// between the title and the button it ends at (see the LEFT_OF rule set further down).
+		textHeadParams.setMargins(DisplayUtils.dpToPx(10, context), DisplayUtils.dpToPx(5, context), DisplayUtils.dpToPx(5, context), DisplayUtils.dpToPx(10, context));
 		textHeadParams.addRule(RelativeLayout.BELOW, sponsored.getId());
 		textHeadParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		textHead.setLayoutParams(textHeadParams);
@@ -108,6 +108,13 @@
 		installButParams.setMargins(0, 0, DisplayUtils.dpToPx(15, context), 0);
 
 		installBut.setLayoutParams(installButParams);
+
+		// The title ends where the button begins. RelativeLayout resolves horizontal and vertical
+		// rules separately, so this does not clash with the button's ALIGN_BOTTOM on the title.
+		// The rule follows the button's current width on every layout pass, whatever text
+		// populateAd puts on it, so the title never runs underneath the button.
+		DisplayUtils.assignViewId(installBut);
+		textHeadParams.addRule(RelativeLayout.LEFT_OF, installBut.getId());
 
 		// Later children draw on top, so the label, added last, covers the others where they
 		// overlap.
@@ -149,19 +156,4 @@
 		// Registering the whole card, not just the button, hands taps anywhere on it to the SDK.
 		ad.registerViewForInteraction(this);
 	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-
-		Logger.logDebug("test", "size = " + installBut.getWidth());
-
-		// This runs on every focus change, gain or loss, and recomputes the padding each time;
-		// e.g. an 80px button at density 2 gives 40 + 80 = 120px, and before layout getWidth() is
-		// 0, so only the 20dp applies.
-		int padding = DisplayUtils.dpToPx(20, context) + installBut.getWidth();
-
-		textHead.setPadding(0, 0, padding, 0);
-
-	}
 }
